Stats takes any int for active time, workout time and lifetime steps, but the 8-byte array cannot represent all of them sensibly. An active time of 70000 is silently encoded as 4464, a negative time becomes a large one, and a negative step total is halved and packed as if it meant something. Setting a negative value for any of these three, or a time above 65535, should fail at once with an IllegalArgumentException that gives the field and the value. Everything in range must encode to the same bytes as today. Workout steps and workout distance, which are not encoded, stay unchecked.

The encoder writes three numbers into eight bytes: the halved lifetime steps as an int, then active time and workout time as a short each. The Stats setters for the two times take a plain int and store it untouched, so nothing between the caller and the buffer asks whether the number fits. The narrowing happens in the constructor, where a cast to short keeps the low 16 bits. The comment beside it admits to the wrapping, but a caller learns nothing about it at run time.

An active time of 70000 shows the damage. The setter stores 70000, the cast removes 65536, and the bytes written are 70 11, which is 4464. That looks like an ordinary active time, so whoever reads the array has no means of noticing. A time of -1 goes wrong the other way: it is written as FF FF, the same two bytes that 65535 produces. With the new check both calls throw before the field is assigned, and the message for the first reads "activeTime must be between 0 and 65535: 70000".

The upper limit needs some care, because the existing comment talks about values above 32767. Those do turn into negative shorts, but no information is lost in the bytes: 40000 is written as 40 9C, and taken as an unsigned pair that is 40000 again. Loss begins only at 65536. If I drew the line at 32767 I would refuse input that is encoded faithfully today and might break a caller who passes it rightly. So I allow 0 to 65535, and every accepted time keeps exactly the bytes it has now. Whether the reader of the array takes the pair as unsigned is still worth checking, but this work does not alter the answer for any accepted value.

Lifetime steps have a different problem. The halved count goes into a full int, so no non-negative int can overflow it and no upper limit is needed. Negative totals are the gap. Passing -1000 stores -500 and writes 0C FE FF FF, which is either a negative step count or an enormous one depending on how it is read. Neither is a total anyone can have walked.

The order of operations matters in that setter. Integer division truncates towards zero, so -1 / 2 is 0, and a test on the halved value would let -1 through as a valid count of nothing. I therefore test the argument as it arrives, before the halving. It also means the message reports the number the caller passed and not half of it. For valid input the division stays as it is: 1000 still stores 500 and encodes as F4 01 00 00, and 7 still stores 3.

I considered clamping times to 65535 instead of refusing them. It would keep a caller running, but it swaps one wrong number for another and still hides the mistake; a reader that treats the pair as signed would even see -1. Throwing keeps invented values out of the array. IllegalArgumentException is the standard library's usual signal for this, and being unchecked it adds nothing to the setters' signatures, so existing calls compile as before.

Checking in the constructor would also work, since that is where the cast stands. I prefer the setters because the failure then arises on the very call that supplies the bad value, and the encoder never starts on a half-valid Stats. A field that is never set keeps its default of 0, which is in range. The two time setters share the same rule, so one small private helper serves both and takes the field name for the message. The steps rule has only a lower bound and is clearer written out in place.

Workout steps and workout distance stay as they are. The constructor writes neither of them, so no value they hold can corrupt the array, and a limit there would be a guess with no field width behind it. Two existing comments do need to follow the new behaviour: the opening description should say that the setters of the serialized fields reject bad values, and the remark at the cast should no longer warn of a wrap that cannot lose anything.

The configuration code calls all five setters and then builds the encoder with those values. An out-of-range number there now raises an exception where it used to yield a quietly wrong array. That is the intended difference, but it is worth checking where those numbers come from; if they are typed in by hand, that code will probably want to catch the exception and show its message. It should also be confirmed that nothing uses -1 to mean an unset time.

Tests should pin the edges. For each time, 0, 32768 and 65535 are accepted and encode to 00 00, 00 80 and FF FF, while -1 and 65536 throw. For lifetime steps, 0 and Integer.MAX_VALUE are accepted, and -1 throws, which guards the check against being moved after the division. One more test should encode an ordinary set of values and compare all eight bytes, so that the layout is held fixed along with the limits.

@@ -1,7 +1,8 @@
 /*
  * Packs activity statistics into a fixed 8-byte little-endian array. Callers fill a Stats instance
  * through its setters, whose step setters halve their input, and the constructor then serializes
- * some of those fields once into rawData. putMediumInt is a separate 3-byte writer for
+ * some of those fields once into rawData. The setters of the serialized fields reject negative
+ * values, and times too large for their two bytes. putMediumInt is a separate 3-byte writer for
  * caller-supplied buffers.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public class RawStatsEncoder {
     public static final class Stats {
+        // Active time and workout time are stored in two bytes each, and this is the largest value
+        // that two bytes can hold without losing bits.
+        private static final int MAX_TIME = 0xFFFF;
+
         private int activeTime;
         private int lifetimeSteps;
         private int workoutDistance;
@@ -37,11 +42,27 @@
             return stats.workoutTime;
         }
 
+        /**
+         * Sets the active time, which is encoded in two bytes.
+         *
+         * @throws IllegalArgumentException if activeTime is negative or above 65535
+         */
         public final void setActiveTime(int activeTime) {
+            checkTime("activeTime", activeTime);
             this.activeTime = activeTime;
         }
 
+        /**
+         * Sets the lifetime steps, which are halved and encoded in four bytes.
+         *
+         * @throws IllegalArgumentException if lifetimeSteps is negative
+         */
         public final void setLifetimeSteps(int lifetimeSteps) {
+            // Checked before halving, because -1 / 2 is 0 and would pass as a valid count.
+            if (lifetimeSteps < 0) {
+                throw new IllegalArgumentException(
+                    "lifetimeSteps must not be negative: " + lifetimeSteps);
+            }
             // Integer division truncates, so 7 steps are stored as 3. A later encoding of 1000
             // lifetime steps stores 500 as bytes F4 01 00 00.
             this.lifetimeSteps = lifetimeSteps / 2;
@@ -55,8 +76,23 @@
             this.workoutSteps = workoutSteps / 2;
         }
 
+        /**
+         * Sets the workout time, which is encoded in two bytes.
+         *
+         * @throws IllegalArgumentException if workoutTime is negative or above 65535
+         */
         public final void setWorkoutTime(int workoutTime) {
+            checkTime("workoutTime", workoutTime);
             this.workoutTime = workoutTime;
+        }
+
+        // Without this check the encoder's cast to short would turn 70000 into 4464, and would give
+        // -1 the same two bytes as 65535.
+        private static void checkTime(String name, int value) {
+            if (value < 0 || value > MAX_TIME) {
+                throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIME + ": " + value);
+            }
         }
     }
 
@@ -71,7 +107,8 @@
         // then active time and workout time (2 bytes each).
         ByteBuffer stream = ByteBuffer.allocate(4 + 2 + 2).order(ByteOrder.LITTLE_ENDIAN);
         stream.putInt(Stats.getLifetimeSteps(stats));
-        // The cast keeps only the low 16 bits, so values above 32767 wrap around.
+        // The setters admit only 0 to 65535 for both times, so the cast loses no bits. Values above
+        // 32767 become negative shorts, but their two bytes read as unsigned give the same number.
         stream.putShort((short) Stats.getActiveTime(stats));
         stream.putShort((short) Stats.getWorkoutTime(stats));
 
